When a print finishes, the print button and the progress card still look as if the job were running or had never started. Their animated progress is sent back to 0, even though a finished status counts as 100 percent. Every finished status except SuccessState also keeps the in-progress colours. A user who glances at the screen cannot tell a completed print from one under way.

Finished statuses should animate to full progress and all share the colours SuccessState already has. Running, failed and warning statuses must look as they do today, and icons and titles must not change.

The percentage helper already has an opinion about finished jobs. The last check in progressPercent returns 100 for PrintCompletedState, AndroidPrintDone, FallbackState, SingletonHolder, SdkSubmitted, SuccessState and ReadyState. So the knowledge that a finished job is at 100 percent exists; the drawing code just never gets to use it.

The cause is the gate in front of that helper. PrintFab computes `hasProgress ? progressPercent(abstractIdentity) : null`, and hasProgress only accepts statuses of a job that is still going, so a finished status yields null. The null then becomes 0 in the animation target. PrintProgressBar follows the same pattern: its else branch sets percentOrNull to null, intValue falls to 0, and both the counter and the bar animate towards 0.

The effect is worst at the moment that matters most. If a job stands at 75, the button and card targets are 0.75f. When AndroidPrintDone arrives, the present lines compute 0 / 100.0f, so the target becomes 0.0f and the animated value runs backwards. With the new lines progressTarget gives 100, the target becomes 1.0f, and the value climbs the last quarter. The card's counter target likewise goes from 75 to 100 instead of from 75 to 0.

Colour has a related gap. In statusColors only SuccessState reaches the triple built from colorScheme.h, colorScheme.i and colorScheme.f. The other finished statuses fall through to the default triple, which in-progress statuses also use. The comment on that method even admits that ready statuses are coloured like progress although their icon is distinct. For AndroidPrintDone the present result is c, d and a; afterwards it is h, i and f, the same as SuccessState.

Both symptoms come from the lack of one shared answer to the question of whether a job is finished. The comment on isReadyState says that its whole group gets 100 and that SuccessState gets it too while sitting outside the group. I want that union to have a name, so I add isFinishedState as isReadyState or an instance of SuccessState. The percentage and the colours can then both rely on it, and the seven-way condition in progressPercent collapses to one call with the same outcome.

I do not want to widen isReadyState itself to take in SuccessState. That helper also takes part in choosing the icon, and SuccessState has an icon of its own there, so widening the group would swap it. The task says icons stay put, and a separate union keeps that promise without touching the icon code.

Making hasProgress accept finished statuses would be the other tempting shortcut. That boolean is handed to PrintFabContent and PrintJobContent, which probably use it to decide whether to show running-job elements at all. Turning it on for a finished job could bring back a progress readout next to a completed status. I leave the gate alone and change only where the animation is heading.

For the same reason the nullable percentage passed to the content stays as it is: null for a finished job, a number only when hasProgress allows one. The new progressTarget is separate. It asks progressPercent about any status and turns null into 0. How much of the final climb is on screen depends on how the two content classes draw while hasProgress is false, and that still has to be checked by running the screen; the values they read will at least be right.

The statuses that should not change need a look too. ProgressZero gives 10, so its button target is 0.1f before and after. A status for which progressPercent returns null, such as an indeterminate one, still targets 0, because progressTarget falls back to exactly the value the old conditional used. Error and warning statuses are in the same position: progressPercent has no number for them, so their bars still head for 0, and the colour checks for them still run before the finished one.

One consequence is worth knowing. If a new job starts straight after a finished one, the button's target moves from 1.0f down to 0.1f at ProgressZero, where it used to rise from 0. I think that is honest, since the bar really is leaving a completed job, and any status without a percentage in between sends it to 0 first. Adding a reset or a snap would bring in remembered state for a small gain.

Inside PrintProgressBar I let the counter and the bar share intValue. Today the bar repeats the null check that intValue has already done, and two copies of that rule are how one could later be corrected without the other. With one number feeding both, the whole-number counter and the fraction cannot disagree about their target. The durations, labels and other arguments of the animation calls stay as they are.

Tests can stay with the plain helpers, which need no drawing. They should pin that isFinishedState is true for each of the seven statuses named above and false for ProgressZero, that progressTarget gives 100 for AndroidPrintDone and for SuccessState, 10 for ProgressZero and 0 for a status without a percentage, and that progressPercent still returns null in that last case. A check on statusColors needs a composer; it should confirm that AndroidPrintDone and SuccessState get equal triples, and that a failed status keeps the one built from l, m and j.

@@ -36,10 +36,12 @@
             q9a containerColorState = oz9.a(containerColor, ((ii6) composerImpl.k(cacheEntry)).d.d(), "printFabContainer", composerImpl, 384, 8);
             q9a contentColorState = oz9.a(statusColors.contentColor, ((ii6) composerImpl.k(cacheEntry)).d.d(), "printFabContent", composerImpl, 384, 8);
             boolean hasProgress = hasProgress(abstractIdentity);
-            // Only statuses that hasProgress accepts are asked for a percentage; the rest draw
-            // with 0. Example: ProgressZero gives 10, so the bar target is 10 / 100 = 0.1f.
+            // The content gets a percentage only for statuses that hasProgress accepts, which
+            // leaves out the finished ones.
             Integer progressPercent = hasProgress ? progressPercent(abstractIdentity) : null;
-            q9a rememberFloatAnimation = oo.b((progressPercent != null ? progressPercent.intValue() : 0) / 100.0f, rhd.a, "printFabProgress", composerImpl, 3072, 20);
+            // The animation target covers every status. Example: ProgressZero gives 10, so the
+            // target is 10 / 100 = 0.1f, and a finished status gives 100, so it is 1.0f.
+            q9a rememberFloatAnimation = oo.b(progressTarget(abstractIdentity) / 100.0f, rhd.a, "printFabProgress", composerImpl, 3072, 20);
             String stringRes = lcd.j(composerImpl, R.string.canon_print_status_title);
             long animatedContainerColor = ((sz1) containerColorState.getValue()).a;
             long animatedContentColor = ((sz1) contentColorState.getValue()).a;
@@ -141,13 +143,15 @@
             } else {
                 percentOrNull = null;
             }
-            int intValue = percentOrNull != null ? percentOrNull.intValue() : 0;
+            // The counter and the bar share one target. It is 100 for a finished status, although
+            // percentOrNull is null there, so both run to the end instead of back to 0.
+            int intValue = progressTarget(abstractIdentity);
             d6b springSpec = asd.g(350, 2, cf3.a);
             p7a vectorConverter = oo.a;
             q9a counterState = oo.c(intValue, old.b, springSpec, null, "progressCounter", composerImpl, 24576, 8);
-            // The bar target is percent / 100.0f, so 75 gives 0.75f, while the counter above
+            // The bar target is intValue / 100.0f, so 75 gives 0.75f, while the counter above
             // animates the whole number 75.
-            q9a rememberFloatAnimation = oo.b((percentOrNull != null ? percentOrNull.intValue() : 0) / 100.0f, rhd.a, "progressBar", composerImpl, 3072, 20);
+            q9a rememberFloatAnimation = oo.b(intValue / 100.0f, rhd.a, "progressBar", composerImpl, 3072, 20);
             a89 roundedCorner = c89.b(28.0f);
             cp1 cardColors = e2e.d(((ii6) composerImpl.k(ki6.a)).a.G, composerImpl);
             j2e.e(b0a.s(mr6.a, 264.0f, 320.0f), roundedCorner, cardColors, null,
@@ -190,8 +194,17 @@
     }
 
     /**
-     * Every status in this group also gets 100 from progressPercent, which in addition gives 100
-     * to SuccessState, a status outside this group.
+     * True once a job is through: every status isReadyState accepts, and SuccessState. These
+     * statuses get 100 from progressPercent and share one colour triple in statusColors.
+     */
+    public static final boolean isFinishedState(AbstractIdentity abstractIdentity) {
+        return isReadyState(abstractIdentity)
+                || (abstractIdentity instanceof SuccessState);
+    }
+
+    /**
+     * The finished statuses that share one icon in statusIcon. SuccessState is finished too, but
+     * it has an icon of its own and so stays outside this group; isFinishedState covers both.
      */
     public static final boolean isReadyState(AbstractIdentity abstractIdentity) {
         abstractIdentity.getClass();
@@ -252,16 +265,20 @@
             SdkPrintingState printingState = (SdkPrintingState) abstractIdentity;
             return toPercentOrNull(printingState.progress, printingState.indeterminate);
         }
-        if (abstractIdentity.equals(PrintCompletedState.INSTANCE)
-                || abstractIdentity.equals(AndroidPrintDone.INSTANCE)
-                || abstractIdentity.equals(FallbackState.INSTANCE)
-                || abstractIdentity.equals(SingletonHolder.INSTANCE)
-                || (abstractIdentity instanceof SdkSubmitted)
-                || (abstractIdentity instanceof SuccessState)
-                || (abstractIdentity instanceof ReadyState)) {
+        if (isFinishedState(abstractIdentity)) {
             return 100;
         }
         return null;
+    }
+
+    /**
+     * The whole number from 0 to 100 that the progress animations head for. Unlike the percentage
+     * handed to the content, it does not depend on hasProgress: a finished status gives 100, and
+     * any status without a percentage gives 0.
+     */
+    public static final int progressTarget(AbstractIdentity abstractIdentity) {
+        Integer percent = progressPercent(abstractIdentity);
+        return percent != null ? percent.intValue() : 0;
     }
 
     /**
@@ -312,10 +329,10 @@
     }
 
     /**
-     * Returns a colour triple from the current scheme. Complete, failed and SuccessState each get
-     * their own fields, tested in that order. Ready and in-progress statuses share the default
-     * triple, so ready statuses are coloured like progress even though statusIcon gives them a
-     * distinct icon.
+     * Returns a colour triple from the current scheme. Complete, failed and finished statuses each
+     * get their own fields, tested in that order. Finished means isFinishedState, so the ready
+     * statuses and SuccessState look alike. In-progress statuses, and any status outside these
+     * groups, get the default triple.
      */
     public static final StatusColors statusColors(AbstractIdentity abstractIdentity, m52 composer) {
         b02 colorScheme = ((ii6) ((es4) composer).k(ki6.a)).a;
@@ -325,7 +342,7 @@
         if (isFailedState(abstractIdentity)) {
             return new StatusColors(colorScheme.l, colorScheme.m, colorScheme.j);
         }
-        if (abstractIdentity instanceof SuccessState) {
+        if (isFinishedState(abstractIdentity)) {
             return new StatusColors(colorScheme.h, colorScheme.i, colorScheme.f);
         }
         return new StatusColors(colorScheme.c, colorScheme.d, colorScheme.a);
